In the around-the-car check, a picture that has been uploaded by mistake cannot be taken out of the grid. Tapping it does nothing, and the only way back is a reset, which throws away every picture. A blurred or wrong photo therefore stays among the vehicle's images.

Let the user remove a single uploaded picture by long-pressing it, after confirming in a dialog. The parent page must then receive the remaining picture URLs, including an empty list when the last one goes. The add tile must not be removable. The uploaded file itself may stay in storage.

The grid only grows. The header comment describes the flow: chosen pictures are uploaded, their watermarked URLs are appended, and the full URL list goes to the parent fragment through ICarCheckChangedLisenter after each successful upload. In initUI, the comment above the click listener says that only the add tile reacts and that taps on uploaded images are ignored. The one way to shrink the grid here is resetData, which replaces everything with a single TYPE_ADD entry. One bad photo therefore costs the user all the good ones.

Removal has to do two things together. The entry must leave imagesAdapter, and the parent must be told, because it holds the list it was last given. postImagesChanged already builds that list from imagesAdapter.data with mapNotNull, so calling it right after the removal sends exactly what the grid still shows. No second copy of the URLs is needed, and the listener interface stays as it is.

For the gesture I choose a long press. A plain tap on an image is deliberately ignored today, and giving it a destructive meaning would surprise people. A small delete icon on each tile would be easier to discover, but it needs changes to the item layout and to CarImagesAdapter, which other screens probably use as well. The adapter library already offers setOnItemLongClickListener beside the click listener, so the fragment can do this alone.

The long-press handler looks up the entry with getItemOrNull and returns false unless its itemType is TYPE_IMAGE. That keeps the add tile in place, and returning false leaves its press unconsumed, so tapping it to open the chooser still works. For an image tile the handler returns true, so the long press is not also delivered as a click. I register it in initUI before the view is laid out, because the library most likely attaches these listeners when it creates the view holders.

A long press is easy to trigger by accident while scrolling, and undoing it means choosing and uploading the picture again. So a dialog asks first, and only its delete button removes anything. The platform AlertDialog is enough for one message and two buttons. The texts are Chinese to suit the app's users, and cancelling leaves both the grid and the parent untouched.

The dialog stays open while other things may happen, so I pass the entry itself to the removal rather than its position. If an upload finishes meanwhile, its pictures are appended after the existing ones, and looking the entry up again is still right. The library's remove takes an item, finds its index and does nothing if the item is absent. If the entity compares by value and the same URL appears twice, the first match goes, but both tiles look alike and the resulting list holds the same URLs, though their order can differ.

Two events make an open dialog stale. resetData empties the grid, after which a question about an old picture makes no sense, and confirming it would only send another notification. Destroying the view while the dialog is showing, for example on rotation, would leak its window. I therefore keep a reference in removeDialog and dismiss it in both resetData and onDestroyView. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared whenever the user answers.

Take a grid holding the add tile and pictures A, B and C, where the parent last received [A, B, C]. Under the present lines a long press on B has no handler in this fragment, so the parent keeps [A, B, C]. With the new lines the same press opens the dialog, and confirming it leaves the add tile, A and C, and the parent receives [A, C]. With only the add tile and A, confirming the removal of A leaves the add tile alone and sends an empty list.

That empty list is the one new thing for the receiver, since a notification after an upload normally carries at least one URL. ReceiveCarFragment creates this fragment through newInstance, which does not change, and it is probably the parent that implements the listener. Whether its handler replaces its stored images with an empty list, rather than ignoring one, still has to be checked. The uploaded file is not deleted from storage; only the reference to it is dropped, and the doc comment on the removal says so.

A test should pin down that confirming removes exactly the pressed picture and notifies the parent once with the rest in their old order. It should also cover cancelling, which must notify nobody, a long press on the add tile, which must open no dialog, and removing the last picture, which must deliver an empty list rather than no call. A further case is calling resetData with the dialog open: the dialog must close, and the grid must hold just the add tile. The header comment also has to mention removal, since it currently names uploads as the only trigger for sending the list.

@@ -1,12 +1,14 @@
 /*
  * Lets the user add photos taken around the car: a grid shows an add tile, tapping it opens the
  * picture chooser, chosen pictures are uploaded, and their watermarked URLs are appended to the
- * grid. After each successful upload the full URL list is sent to the parent fragment through
+ * grid. A long press on an uploaded picture offers to take it out of the grid again. After each
+ * successful upload and each removal the full URL list is sent to the parent fragment through
  * ICarCheckChangedLisenter. resetData empties the grid back to the single add tile.
  */
 package com.selvelix.erp.modules.car.cyclecheck
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
     }
 
     private val imagesAdapter by lazy { CarImagesAdapter() }
+
+    /**
+     * The last confirmation shown before removing a picture; kept so that it can be closed when the
+     * grid is reset or the view goes away.
+     */
+    private var removeDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer because activity-result launchers must be registered
@@ -95,6 +103,15 @@
         imagesAdapter.setGridSpanSizeLookup(VehicleImageSpanSizeLookup())
         binding?.rvImages?.adapter = imagesAdapter
         imagesAdapter.setNewInstance(arrayListOf(VehicleImageMultiEntity(VehicleImageMultiEntity.TYPE_ADD)))
+        // Only uploaded images can be removed; a long press on the add tile is not consumed.
+        imagesAdapter.setOnItemLongClickListener { _, _, position ->
+            val image = imagesAdapter.getItemOrNull(position)
+            if (image == null || image.itemType != VehicleImageMultiEntity.TYPE_IMAGE) {
+                return@setOnItemLongClickListener false
+            }
+            confirmRemoveImage(image)
+            true
+        }
         // Only a tap on the add tile reacts; taps on uploaded images are ignored here.
         imagesAdapter.setOnItemClickListener { _, _, position ->
             if (imagesAdapter.getItemOrNull(position)?.itemType == VehicleImageMultiEntity.TYPE_ADD) {
@@ -103,8 +120,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissRemoveDialog()
+        super.onDestroyView()
+    }
+
     fun resetData(service: ServiceDto?) {
+        dismissRemoveDialog()
         imagesAdapter.setNewInstance(arrayListOf(VehicleImageMultiEntity(VehicleImageMultiEntity.TYPE_ADD)))
+    }
+
+    /**
+     * Asks before removing [image], because a long press is easily made by accident and the picture
+     * would have to be chosen and uploaded again.
+     */
+    private fun confirmRemoveImage(image: VehicleImageMultiEntity) {
+        val context = activity ?: return
+        removeDialog = AlertDialog.Builder(context)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeImage(image) }
+            .show()
+    }
+
+    /**
+     * Takes [image] out of the grid and sends the remaining URLs to the parent. The uploaded file
+     * itself stays in storage.
+     */
+    private fun removeImage(image: VehicleImageMultiEntity) {
+        imagesAdapter.remove(image)
+        postImagesChanged()
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     private fun postImagesChanged() {
